The subscription screen never stops its endless arrow animation. The animator loops forever and is never cancelled, even after the screen is destroyed. Its update listener keeps moving the arrows and keeps the dead activity in memory. While the screen is in the background the animation keeps running, and a playing video is only paused at teardown.

The arrow animation and any playing video should pause while the screen is hidden and continue from where they were on return. The arrow animator should be fully stopped when the screen is destroyed. Replacing the stored animator should stop the old one.

Today onCreate builds the arrow animator inline: ValueAnimator.ofFloat(0f, C.dpToPx(20f), 0f), RESTART repeat mode, INFINITE repeat count, 1000 ms duration. It starts the animator, attaches a ViewTranslateListener built with this activity and the arrows view, and stores it in bannerAnimator. That is the last place the lifecycle touches it. No onPause or onResume exists, and onDestroy only pauses the video view when one exists and is playing, then calls super.onDestroy().

An infinite ValueAnimator that is never cancelled stays registered with the animation handler on the main thread. The handler holds the animator, the animator holds its update listener, and the listener holds the activity. So once the user subscribes, or finishWithResult calls finish(), the activity is probably kept alive by its own decoration. The arrows view also keeps getting translated every frame while nobody can see it. This is a real gap in this screen's own job: it owns the animator and is the only place that knows when the screen goes away.

The background case is similar. When the user leaves with the home key, the animator probably keeps ticking, since nothing pauses it. For the video view, the code pauses playback only in onDestroy. A VideoView usually releases its player when its surface goes away, so without saving the position a return to the screen starts over or shows nothing.

I want three behaviours. onPause pauses a running arrow animator and a playing video, remembering the video position. onResume continues only what onPause stopped. onDestroy cancels the arrow animator and detaches its listeners. Two flags make "only what onPause stopped" exact: animationsPaused for the animator, and videoWasPlaying with videoPosition for the video. Without them, onResume after onCreate would try to resume an animator that was never paused, or start a video that was never playing.

To give the lifecycle one place to stop the animator, I move the creation into startArrowAnimation and add stopArrowAnimation. stopArrowAnimation removes all update listeners, cancels the animator, clears bannerAnimator and resets the paused flag. startArrowAnimation first calls stopArrowAnimation, so a second call never leaves two animators fighting over the arrows. It then builds the animator exactly as today: same values, repeat settings, duration, and start before addUpdateListener. I keep that order because adding the listener before start() could deliver an extra initial update. The point is to change lifecycle handling, not the first frame. onCreate then calls startArrowAnimation() where the inline block stood, so the arrows move from the first frame as before.

I considered cancelling the animator in finishWithResult, since that is where the screen decides to end. But finish() is not the only way out. The system can destroy the activity, and a purchase callback may close it through another path. onDestroy covers all of these, so the cancel belongs there. It runs before the existing video check, and that check and its comment stay true: pausing the video on teardown still happens only when a view exists and is playing.

For pausing I use ValueAnimator.pause() and resume() rather than cancel in onPause and a rebuild in onResume. Pausing keeps the current fraction, so the arrows continue from where they stopped instead of snapping back to 0. It also keeps the single animator that the static getter hands out, so a caller holding a reference still has the live object. pause(), resume() and isPaused() need API 19. That is probably already below this app's minimum, given it uses the billing library, but it still has to be checked against the module's minSdk. onPause pauses only when isRunning() is true. onResume resumes only when the flag is set and isPaused() confirms it, so a caller who swapped or cancelled the animator in between is not overridden.

The static setter needs one change to stay consistent. setBannerAnimator lets outside code replace the stored animator. Today the old one just keeps running, and after this work the lifecycle would manage only the new one, so the old one would leak exactly as before. When a different animator is stored, the setter now calls stopArrowAnimation first. Passing the animator that is already stored changes nothing, and the setter still returns its argument, so the assign-and-use pattern its comment describes still works. A caller will notice that the replaced animator stops. Since bannerAnimator is cleared on destroy, getBannerAnimator returns null after that, and I note this on the getter.

The swing and slide-in animations are started by SwingStarter and SlideInStarter from layout listeners. This screen keeps no reference to those animators, so they stay out of scope. They probably run for a finite time anyway, unlike the infinite arrow loop. The layout listeners themselves are probably removed by those classes after they fire; that is worth checking separately and does not belong here. The billing calls, the VIP check, the purchase flow and the paid dialog are untouched.

Example one: the screen opens and the user presses home 400 ms into a cycle. Today the animator keeps running, and when the user returns the arrows are wherever the loop has reached. With the new lines, onPause sees isRunning() true, pauses it and sets animationsPaused. onResume sees the flag and isPaused() true, resumes from the 400 ms point and clears the flag. If a video was playing at position 12000, onPause stores 12000 and pauses it. onResume calls seekTo(12000) and start(), then clears videoWasPlaying.

Example two: the user taps the start area, the purchase succeeds, and the screen finishes with fromType 1, so Home is started and finish() is called. Today the animator keeps looping after onDestroy and still references the activity. With the new lines, onDestroy calls stopArrowAnimation, which removes the ViewTranslateListener, cancels the animator and sets bannerAnimator to null. The activity can then be collected, and getBannerAnimator returns null.

Edge cases. The first onResume after onCreate has both flags false, so nothing is resumed and the running arrows are untouched. If videoView is null, every video branch is skipped, as in today's onDestroy. If a caller pauses the animator itself before onPause, isRunning() is still true for a paused animator, so onPause calls pause() again, which is harmless, and onResume will resume it. That matches "continue on return", so I accept it. onPause always calls super.onPause() at the end and onResume calls super.onResume() first, which keeps the usual lifecycle order. Both are declared public like the existing onCreate and onDestroy overrides, which widens access without breaking anything.

A test should pin down several things. After onDestroy, bannerAnimator is null and the old animator is neither running nor has listeners. After onPause, the animator is paused and animationsPaused is true. After onResume, it is running again and the flag is false. A first onResume does nothing to a fresh animator. setBannerAnimator with a new animator cancels the old one and returns the new one, while setting the same animator leaves it running. Finally, a paused video resumes at the saved position.

@@ -2,7 +2,9 @@
  * Shows the subscription offer screen. onCreate opens a loading dialog and checks existing
  * purchases through the BillingManager. It then wires the terms and privacy links and the start
  * area, and starts the arrow, slide-in and swing animations; the slide-in and swings wait for a
- * layout pass of the start area. Tapping the start area launches the subscription flow, and back
+ * layout pass of the start area. While the screen is hidden the arrow animation and any playing
+ * video are paused and continue on return, and on destroy the arrow animator is cancelled.
+ * Tapping the start area launches the subscription flow, and back
  * opens a paid-recovery dialog instead of leaving. finishWithResult chooses how the screen ends
  * from the "from" extra, and the static helpers let code holding an activity reference reach its
  * animator, start layout and actions.
@@ -55,6 +57,17 @@
     public ImageView cycleView;
 
     public ValueAnimator bannerAnimator;
+    /**
+     * Set while the screen is in the background and its running arrow animator has been paused,
+     * so onResume only resumes what onPause stopped.
+     */
+    public boolean animationsPaused;
+    /**
+     * Whether the video view was playing when the screen went to the background, and where it
+     * stood, so playback can continue from that point on return.
+     */
+    public boolean videoWasPlaying;
+    public int videoPosition;
 
     /**
      * With fromType 1, including a launch without "from", the home screen is started. Any other
@@ -111,17 +124,9 @@
         // sizes are known.
         startLayout.getViewTreeObserver().addOnGlobalLayoutListener(new SlideInStarter(this, blockView));
 
-        // Goes out and back, 0 to C.dpToPx(20f) to 0, every 1000 ms forever; the update listener moves
-        // the arrows view.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, C.dpToPx(20f), 0f);
-        animator.setTarget(arrowsView);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(1000);
-        animator.start();
-        animator.addUpdateListener(new ViewTranslateListener(this, arrowsView));
-        // Kept so the static getter and setter can read or replace the running arrow animator.
-        this.bannerAnimator = animator;
+        // The arrows go out and back forever; startArrowAnimation keeps the animator so the
+        // lifecycle methods and the static getter and setter can reach it.
+        startArrowAnimation();
 
         //banner swing
         showIconAnimation(this.busView, true);
@@ -157,6 +162,38 @@
         }
     }
 
+    /**
+     * Starts the arrows going out and back, 0 to C.dpToPx(20f) to 0, every 1000 ms forever; the
+     * update listener moves the arrows view. An arrow animator kept from before is stopped first,
+     * so only one animator ever moves the arrows.
+     */
+    public final void startArrowAnimation() {
+        stopArrowAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, C.dpToPx(20f), 0f);
+        animator.setTarget(arrowsView);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(1000);
+        animator.start();
+        animator.addUpdateListener(new ViewTranslateListener(this, arrowsView));
+        // Kept so the lifecycle methods and the static getter and setter can reach it.
+        this.bannerAnimator = animator;
+    }
+
+    /**
+     * Cancels the kept arrow animator and drops its update listeners, so nothing keeps moving the
+     * arrows view or holds this activity once the screen is gone.
+     */
+    public final void stopArrowAnimation() {
+        ValueAnimator animator = this.bannerAnimator;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            this.bannerAnimator = null;
+        }
+        this.animationsPaused = false;
+    }
+
     public final void showIconAnimation(View view, boolean reverse) {
         // Each call registers a new listener, so the swing for the given view begins from a layout
         // pass of the start area rather than immediately.
@@ -191,7 +228,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only what onPause stopped is continued, so the first resume after onCreate changes
+        // nothing.
+        ValueAnimator animator = this.bannerAnimator;
+        if (this.animationsPaused && animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+        this.animationsPaused = false;
+        if (this.videoWasPlaying && this.videoView != null) {
+            this.videoView.seekTo(this.videoPosition);
+            this.videoView.start();
+        }
+        this.videoWasPlaying = false;
+    }
+
+    @Override
+    public void onPause() {
+        // The arrows stop where they are while the screen is hidden, and a playing video is
+        // paused with its position kept for onResume.
+        ValueAnimator animator = this.bannerAnimator;
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
+            this.animationsPaused = true;
+        }
+        if (this.videoView != null && this.videoView.isPlaying()) {
+            this.videoPosition = this.videoView.getCurrentPosition();
+            this.videoView.pause();
+            this.videoWasPlaying = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // The arrow animator is cancelled so it stops moving the arrows view and no longer holds
+        // this activity through its update listener.
+        stopArrowAnimation();
         // Playback is paused before teardown only when a video view exists and is playing.
         if (this.videoView != null && this.videoView.isPlaying()) {
             this.videoView.pause();
@@ -211,14 +285,22 @@
         return activity.startLayout;
     }
 
+    /**
+     * Returns the kept arrow animator, or null once the screen has been destroyed.
+     */
     public static ValueAnimator getBannerAnimator(MainPayActivity activity) {
         return activity.bannerAnimator;
     }
 
     /**
-     * Returns the animator it stores, so a caller can assign and use it in one expression.
+     * Returns the animator it stores, so a caller can assign and use it in one expression. A
+     * different animator kept before is stopped, so the lifecycle methods manage exactly the one
+     * stored here.
      */
     public static ValueAnimator setBannerAnimator(MainPayActivity activity, ValueAnimator valueAnimator) {
+        if (activity.bannerAnimator != null && activity.bannerAnimator != valueAnimator) {
+            activity.stopArrowAnimation();
+        }
         activity.bannerAnimator = valueAnimator;
         return valueAnimator;
     }
